On API 23 and later, the first time someone taps audio or video record in the choice dialog, they get the system permission prompt. When they grant everything, nothing further happens: the dialog just sits there and they have to tap the same button again. It looks as if the first tap was lost.

Granting the permissions should carry straight on into the recording that was chosen, with the storage files created first, just as they are on the second tap today. If any permission is refused, the dialog should stay open and nothing should start. Devices below API 23 should behave as they do now.

The record buttons in the dialog both follow the same shape: call a permission check, and only if it returns true dismiss the dialog, start the player activity and log an analytics event. On API 23 and later, when something is missing, the check calls requestPermissions and returns false. The click listener then ends, and nothing in this class picks the choice up again once the user answers the prompt.

The comment on the audio listener says this outright: the dialog stays open so the user taps again after granting. The companion object even holds two distinct request codes, described as telling the audio request apart from the video one when results come back, but this class never reads those results. So the information needed to continue is already sent out with the request; what is missing is the receiving end.

Take a device on API 23 with neither RECORD_AUDIO nor WRITE_EXTERNAL_STORAGE granted. Today the first tap on record makes checkAudioPermissions request both with code 1 and return false. The user grants both and is back at the same dialog. Only a second tap finds both granted, calls createDirs, returns true, and starts the recording screen.

With the change, the first tap behaves the same up to the prompt. When the answer arrives with request code 1, the activity sees that its dialog is still showing, confirms both audio permissions, calls createDirs, dismisses the dialog, calls startPlayerActivity and logs "Start RecordActivity". One tap and one answer lead to the recording.

The natural place for this is an override of onRequestPermissionsResult here in the base class, because the requests and their codes live here too. FavoritesActivity and SearchActivity both extend this class and open the dialog through showDialog, so they gain the behaviour without any change to their calls. If either already overrides that callback, it has to pass the call on to super for this to work, and that still has to be checked.

In the callback I don't want to call checkAudioPermissions or checkVideoPermissions again. They look handy, but when something is missing they issue a new request, so a refusal would put the prompt straight back in front of the user. I therefore split out a plain question, hasPermissions, that only reports whether a set is granted, and let the asking stay in one separate helper shared by both checks.

I also prefer asking the system for the current state over reading the grantResults array. The platform may deliver an empty array when a request is cancelled, and an all-granted test over an empty array succeeds by accident. Rechecking the actual permissions avoids that trap: a cancelled request finds something still missing and starts nothing.

The two permission checks are almost the same text today, differing in the CAMERA entry and the request code. With the callback needing the same lists a third and fourth time, I would rather name the audio and video sets once in the companion object. The checks then become one-line calls that keep their names, visibility and return values. The request still asks for the full set, in the same order as now, even if only one entry is missing.

Dismissing, starting and logging also has to happen from two places now, the tap and the permission answer. I put each sequence in a small private function, startAudioRecord and startVideoRecord, so both routes do the same steps in the same order and log the same event text. The sing button needs no permission and is left alone.

The dialog itself is the right sign that a choice is still open. I keep a reference to it when it is shown, and the callback does nothing if there is none or it is no longer showing. If the user has closed it, a late answer must not open a recording screen. The same rule covers a request made by calling the check functions without the dialog, where continuing on our own would be a surprise.

It also covers recreation, for example a rotation while the prompt is up. The new activity instance has no dialog reference, and its item may well be null, while the start functions read item with !!. Skipping the continuation there avoids a crash, at the price that the user chooses again. Saving the pending choice across recreation would be possible, but it is a larger step and needs more than this fix does.

For a refusal, take video with microphone and storage granted but the camera denied. The check requests all three with code 2 and returns false; the answer comes back, hasPermissions on the video set is false because CAMERA is missing, and nothing starts. The dialog stays up, as it does today, and the user can still pick audio record, whose two permissions are already there. I don't add an explanation for a refusal, since that needs new wording in the resources.

Below API 23 the check still returns true at once and does not call createDirs, so the recording starts from the first tap as before. On newer versions, when all permissions are already granted, the check still logs its debug line, creates the storage files and returns true. The callback path has to call createDirs itself, because it replaces the second tap that did so until now.

Tests should pin down the answer handling: code 1 with both audio permissions granted and the dialog showing starts the audio recording and closes the dialog; code 2 with CAMERA denied starts nothing and leaves it open; an empty result with permissions still missing starts nothing and triggers no new request; and a granted answer after the dialog is closed starts nothing. A case for an already granted device should confirm that a single tap still goes directly to recording without a prompt.

@@ -2,7 +2,8 @@
  * Base activity for screens that hold a chosen YouTube Item and let the user pick what to do with
  * it. showDialog offers three actions: audio record, just sing, and video record. Both record
  * actions first pass a permission check. On API 23 and later, that check either requests the
- * missing permissions and returns false, or creates the storage files and returns true. Each start
+ * missing permissions and returns false, or creates the storage files and returns true. Once the
+ * user grants them with the dialog still open, the chosen recording starts by itself. Each start
  * method copies the item's video id, medium thumbnail URL and title into intent extras. It then
  * starts its target activity, finishes this one and suppresses the transition animation.
  * Subclasses must set `item` before the record paths run, while startSingActivity uses the item it
@@ -32,6 +33,13 @@
      */
     protected var item: Item? = null
 
+    /**
+     * The dialog last shown by showDialog. A permission answer continues into a recording only
+     * while this dialog is still showing, so an answer that reaches a recreated activity, or one
+     * whose dialog was closed, starts nothing.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request codes that tell the audio-only permission request (1) apart from the video one
@@ -39,6 +47,17 @@
          */
         private var RECORD_AUDIO_REQUEST = 1
         private var RECORD_VIDEO_REQUEST = 2
+
+        /**
+         * Everything each kind of recording needs, used both to ask and to check the answer.
+         */
+        private val AUDIO_PERMISSIONS = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val VIDEO_PERMISSIONS = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
     }
 
     fun startPlayerActivity() {
@@ -71,6 +90,25 @@
         overridePendingTransition(0, 0)
     }
 
+
+    /**
+     * Closes the dialog and opens the audio recording. Used by the button when the permissions are
+     * already there, and by onRequestPermissionsResult when they have just been granted.
+     */
+    private fun startAudioRecord(dialog: AlertDialog) {
+        dialog.dismiss()
+        startPlayerActivity()
+        FlurryAgent.logEvent("Start RecordActivity")
+    }
+
+    /**
+     * Same as startAudioRecord, for the video recording.
+     */
+    private fun startVideoRecord(dialog: AlertDialog) {
+        dialog.dismiss()
+        startVideoPlayerActivity()
+        FlurryAgent.logEvent("Start RecordVideoActivity")
+    }
 
     fun showDialog(item: Item?) {
         FlurryAgent.logEvent("Total record or sing dialog shown")
@@ -85,12 +123,10 @@
         alertDialog.setOnShowListener { dialog ->
             val startAudioRecordButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             startAudioRecordButton.setOnClickListener {
-                // When false, permissions were just requested and the dialog stays open, so the
-                // user taps again after granting.
+                // When false, permissions were just requested and the dialog stays open.
+                // onRequestPermissionsResult carries on from there once they are granted.
                 if (checkAudioPermissions()) {
-                    dialog.dismiss()
-                    startPlayerActivity()
-                    FlurryAgent.logEvent("Start RecordActivity")
+                    startAudioRecord(alertDialog)
                 }
             }
             val startSingButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -110,12 +146,11 @@
             }
             startVideoButton.setOnClickListener {
                 if (checkVideoPermissions()) {
-                    dialog.dismiss()
-                    startVideoPlayerActivity()
-                    FlurryAgent.logEvent("Start RecordVideoActivity")
-                }
-            }
-        }
+                    startVideoRecord(alertDialog)
+                }
+            }
+        }
+        choiceDialog = alertDialog
         alertDialog.show()
     }
 
@@ -125,21 +160,7 @@
      * installation, so it returns true without calling createDirs.
      */
     internal fun checkAudioPermissions(): Boolean {
-        val check: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), RECORD_AUDIO_REQUEST)
-                return false
-            } else {
-                Log.d("Home", "Already granted access")
-                createDirs()
-                check = true
-            }
-        } else {
-            check = true
-        }
-        return check
+        return checkRecordPermissions(AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST)
     }
 
     /**
@@ -147,20 +168,58 @@
      * with code 2.
      */
     fun checkVideoPermissions(): Boolean {
-        val check: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), RECORD_VIDEO_REQUEST)
-                return false
-            } else {
-                Log.d("Home", "Already granted access")
-                createDirs()
-                check = true
-            }
-        } else {
-            check = true
-        }
-        return check
+        return checkRecordPermissions(VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST)
+    }
+
+    private fun checkRecordPermissions(permissions: Array<String>, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (!hasPermissions(permissions)) {
+            requestPermissions(permissions, requestCode)
+            return false
+        }
+        Log.d("Home", "Already granted access")
+        createDirs()
+        return true
+    }
+
+    /**
+     * Only looks, never asks, so it is safe to call while handling a refusal.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues with the recording the user chose before the permission prompt. After a refusal
+     * nothing starts and the dialog stays open for another choice.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val dialog = choiceDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The current state is checked instead of grantResults, which is empty when the request
+        // was cancelled.
+        when (requestCode) {
+            RECORD_AUDIO_REQUEST -> {
+                if (hasPermissions(AUDIO_PERMISSIONS)) {
+                    createDirs()
+                    startAudioRecord(dialog)
+                }
+            }
+            RECORD_VIDEO_REQUEST -> {
+                if (hasPermissions(VIDEO_PERMISSIONS)) {
+                    createDirs()
+                    startVideoRecord(dialog)
+                }
+            }
+        }
     }
 
     /**
